The refund record query takes a refund mode argument but ignores it, so a caller asking for only one kind of refund still gets every refund in the range. The list should be narrowed to the requested mode, using the same 1-or-0 split the results already report.

Today `findRefundRecord` builds its query from `jobNum`, `parentId`, `dateMode`, the date range and `machineId`, then appends `ORDER BY refund.create_date desc`. Its `refundMode` parameter never reaches the SQL. The SELECT list already turns the stored value into a two-way flag with `IF(refund.refund_mode=1, 1, 0)`, so each returned row says which kind of refund it is. Only the filtering is missing.

I want the filter to use exactly that two-way split. That way a caller who filters on mode 0 gets precisely the rows the result would label 0. A plain `refund.refund_mode = ?` binding would be wrong for "0", because `IF` also reports null and any value other than 1 as 0, and an equality test would drop the null rows. So "1" becomes `refund.refund_mode = 1`, and "0" becomes `(refund.refund_mode IS NULL OR refund.refund_mode <> 1)`. Both conditions are fixed literals, so nothing is added to `values` and the order of the existing bound parameters is unchanged. I trim the argument first so a padded " 1" still counts. Any other value, including null or empty, adds no condition, so callers who pass nothing today keep getting the same rows.

The condition goes just before the ORDER BY. That spot comes after every WHERE clause and bound parameter, so the rest of the statement is untouched. Since the condition reads only `refund`, it works whether or not `box_machine` is joined. The comment beside the SELECT mapping gets a note that the filter follows the same split, so the two stay in step.

Example: with `refundMode` "0" and a range holding one refund with refund_mode 1 and one with null, the present code returns both rows, labelled 1 and 0. With the filter it returns only the null one, labelled 0. With "1" it returns only the first. With null it returns both, as now. A test should check all three of these, plus an unknown value such as "2", which should filter nothing.

@@ -163,7 +163,8 @@
 		sql.append(" SELECT refund.out_trade_no, refund.trade_no, refund.out_request_no,orders.total_pay, orders.discount_amount,orders.order_date, ");
 		sql.append(" orders.total_prices,orders.original_price,orders.rid_price,orders.promotion_price,orders.third_promotion_fee,orders.payPlatform_promotion_fee,orders.pay_model,");
 		sql.append(" 		refund.buyer_logon_id,refund.send_back_fee,refund.create_date,refund.refund_job_num,orders.order_num, ");
-		// Any refund_mode other than 1, including null, is reported as 0.
+		// Any refund_mode other than 1, including null, is reported as 0. The refundMode filter
+		// below uses the same split.
 		sql.append(" IF(refund.refund_mode=1, 1, 0) as refund_mode ");
 				
 		sql.append(" FROM box_electronic_refund_record refund ");
@@ -199,6 +200,14 @@
 		if(machineId != null) {
 			sql.append(" AND orders.machine_id = ? ");
 			values.add(machineId);
+		}
+		// refundMode "1" keeps refunds reported as refund_mode 1 and "0" keeps the rest, matching
+		// the mapping in the SELECT list. Any other value, including null or empty, adds no filter.
+		String mode = StringUtils.trim(refundMode);
+		if(StringUtils.equals(mode, "1")) {
+			sql.append(" AND refund.refund_mode = 1 ");
+		} else if(StringUtils.equals(mode, "0")) {
+			sql.append(" AND (refund.refund_mode IS NULL OR refund.refund_mode <> 1) ");
 		}
 		sql.append("ORDER BY refund.create_date desc");
 
